The Drives column of the robot table gives its drive counts as text, so ordering by that column sorts them by their characters: a robot with 10 drives lands before one with 2. The column should order and display as numbers so robots compare by actual drive count.

Today `getValueAt` returns `String.valueOf(robot.getDriveCount())` for column 6, and the model does not say what class any column holds. Any sort or comparison on that column therefore sees strings. For drive counts 2, 10 and 4 the values are "2", "10" and "4", and an ascending sort gives "10", "2", "4". The table is meant to list robots, and the drive count is a quantity, so lexical ordering is simply wrong for it.

The fix is to return the count as an `Integer` and to report `Integer.class` for that column through `getColumnClass`. `Integer` is `Comparable`, so any sorter that compares cell values naturally, which the base table model probably does, gets 2, 4, 10. The standard table renderer for `Integer` still shows the plain digits, so the visible text stays "4" for a count of 4, though it is right-aligned like other numbers. I considered keeping the string and zero-padding it. That would sort correctly, but it would show "04" to the user and would still mislead anything that asks for the column class. For every other column I defer to `super.getColumnClass(column)` rather than claiming `String.class`. That way renderers and editors for those columns are exactly what they are now.

The robot number column has the same weakness. However, it is filled from `getRobotNumberString`, and I do not rely on a numeric getter for it existing on `RobotInfo`. So I leave it alone rather than parse strings here. The drive column is column 6 in both the switch and the header arrays. The class lookup must use the same index, so I pin both to that index and note it next to the case. I am keeping `new Integer(...)` to match the older style of the file, which uses no generics or boxing.

A test should fill the model with robots having 2, 10 and 4 drives and check three things. `getValueAt(row, 6)` should return `Integer` values equal to those counts. `getColumnClass(6)` should be `Integer.class`. The other columns should still report what the base class reports. Sorting the values should give 2, 4, 10.

@@ -72,6 +72,16 @@
 		return columnHeaders[column];
 	}
 
+	/**
+	 * The Drives column (6) holds Integer values so that it sorts by drive count. Every other
+	 * column keeps the class the base model reports.
+	 */
+	public Class getColumnClass(int column) {
+		if (column == 6)
+			return Integer.class;
+		return super.getColumnClass(column);
+	}
+
 	public Object getValueAt(int row, int column) {
 		RobotInfo robot = robots_[row];
 		switch (column) {
@@ -88,8 +98,9 @@
 			case 5:
 				return robot.getVolumeDatabaseHost();
 			case 6:
-				// The drive count is shown as text; for example, 4 becomes "4".
-				return String.valueOf(robot.getDriveCount());
+				// The drive count is returned as a number, so that the column orders 2, 4, 10
+				// rather than "10", "2", "4". getColumnClass reports Integer for this column.
+				return new Integer(robot.getDriveCount());
 			case 7:
 				return robot.getInquiryString();
 			default:
